In the list screen's drawer tests, every filter test opens the filter by tapping its drawer item and then asks for the latest dialog again at each use. If the tap shows no dialog, the failure surfaces later as an unrelated null error. The filter should be opened in one shared way that fails at once when no dialog appears. The cancel case should also prove that the dialog really closes.

Both filter tests follow the same steps. They tap R.id.filterManuals and then call dialog() again for every lookup. The year test calls it four times: two spinners, the checkbox and the positive button. The cancel test calls it once more for the negative button. Each call goes back to ShadowDialog.getLatestDialog(). Nothing checks that the tap showed anything. If the drawer item stopped opening the dialog, the cast would quietly pass null along. The test would then fail with a NullPointerException on the findViewById or getButton call, well away from the real cause.

I want one private helper, openFilter(). It taps the filter item, takes the dialog once, asserts that it is not null and is showing, and returns it. Each test keeps that instance in a local and works on it. I keep dialog() as it is, because the class comment says filter dialogs are read through it, and openFilter() still reads them that way. Caching the dialog in a field from setUp would not work, since the dialog only exists after the tap and some tests never open it.

In the cancel test I also take the chance to assert that the dialog is no longer showing after the negative button and idle(). The check is on the same instance that was opened. Today the test only proves that the menu check moved back to R.id.downloadedManuals, not that the dialog actually went away. I put that assertion after idle(), so any dismissal posted to the main looper has run. No existing assertion is dropped or loosened. The spinner contents, the single Beta row and the checked menu items are all still asserted.

Take a tap that shows the dialog normally. Before and after, years.getCount() is 3 and the filtered list holds one row, "Beta". Now take a tap that shows nothing. Today the test dies on dialog().findViewById(...) or dialog().getButton(...) with a NullPointerException. With the helper it fails on the assertNotNull in openFilter(), which names the real problem.

@@ -60,15 +60,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog openFilter() {
+        tapDrawerItem(activity, R.id.filterManuals);
+        AlertDialog filter = dialog();
+        // Fails here, not at a later lookup, when the tap showed no dialog.
+        assertNotNull(filter);
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
     @Test
     public void filterAppliesYearTypeAndDownloadedTogether() throws Exception {
         // Beta and Gamma count as downloaded. The files are made after launch, so the filter has
         // to look at the folder when it is applied.
         new File(activity.getFilesDir(), "b.pdf").createNewFile();
         new File(activity.getFilesDir(), "c.pdf").createNewFile();
-        tapDrawerItem(activity, R.id.filterManuals);
-        Spinner years = dialog().findViewById(R.id.yearSpinner);
-        Spinner types = dialog().findViewById(R.id.typeSpinner);
+        AlertDialog filter = openFilter();
+        Spinner years = filter.findViewById(R.id.yearSpinner);
+        Spinner types = filter.findViewById(R.id.typeSpinner);
         // Years come deduplicated and newest first (2018 before 2015), types in alphabetical
         // order, each list after a dash for any.
         assertEquals(3, years.getCount());
@@ -83,8 +92,8 @@
         // Beta, from 2018, of type Repair and on the device, is the only row left.
         years.setSelection(1);
         types.setSelection(2);
-        ((CheckBox) dialog().findViewById(R.id.onlyDownloadedCheckBox)).setChecked(true);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((CheckBox) filter.findViewById(R.id.onlyDownloadedCheckBox)).setChecked(true);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Beta", text(row(activity, 0), R.id.titleTextView));
@@ -95,12 +104,13 @@
         NavigationView navigation = activity.findViewById(R.id.navigationView);
         tapDrawerItem(activity, R.id.downloadedManuals);
         idle();
-        tapDrawerItem(activity, R.id.filterManuals);
+        AlertDialog filter = openFilter();
         // While the dialog is open the filter item is checked. Cancel has to put the check back on
         // the item picked before, here the downloaded list.
         assertTrue(navigation.getMenu().findItem(R.id.filterManuals).isChecked());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        filter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(filter.isShowing());
         assertTrue(navigation.getMenu().findItem(R.id.downloadedManuals).isChecked());
     }
 
